On the IELTS word detail screen, a word can arrive without a recording for one accent, or for both. Automatic pronunciation still goes for the preferred accent, or UK by default, even when only the other one can be played, so the learner hears nothing. Tapping an accent with no recording hands the missing address to the player without any explanation.

Opening a word should play whichever accent exists, still favouring the preferred one, and stay quiet without complaint when there is none. Tapping an accent with no recording should tell the learner so. Words with both recordings must behave as today.

The click handlers for the two accents check only that wordBean is not null. After that they set animationView to their own speaker view and pass getAudioUrlUK() or getAudioUrlUS() straight to playAudio. Nothing asks whether that string holds anything. The word arrives from outside this screen, so a null or empty URL for one accent is a plausible input, and it goes to the player as if it were a real clip.

The automatic start at the end of showWord has the same gap one step earlier. It compares getFirstAudio() with "US" and performs a click on one of the two layouts, without looking at either URL. Take a word whose first audio is "US", whose US URL is empty and whose UK URL is valid. Today the US layout is clicked and playAudio receives an empty string, so the usable UK clip is never tried. A null URL is worse: MediaPlayer probably rejects it with something other than an IOException, and whether playAudio survives that has to be checked. It is safer never to send it one.

There are two separate decisions here. On opening a word, the screen chooses the accent itself, so it should pick one that can be played and say nothing if there is none. On a tap, the learner has chosen, so silently switching accents would be misleading; a US tap that plays UK audio teaches the wrong thing. The fallback therefore belongs in showWord, and the explanation belongs in the path both handlers share.

For the tap I bring the two handlers together in a small private method, playAccent, which takes the speaker view and the URL. With an empty URL it calls stopAudio, shows a short toast and returns before animationView is assigned. Otherwise it does exactly what the handlers do now, in the same order. I could put the check inside playAudio instead, but animationView would already point at a view that is never going to animate, and a general playback method would have to know about accents and toasts. Hiding the speaker for a missing accent is another option, but it changes the layout and still leaves a tap on the phonetic text unexplained.

The stopAudio call in the empty case matters for a clip that is still preparing. Suppose the UK clip is loading and the learner taps US, which has no recording. If the method only showed the toast, the UK clip could start a moment later, right after the message. Stopping first makes the tap end whatever was pending, and when nothing is pending the extra call should be harmless.

In showWord the choice becomes three-way. With neither URL present I call stopAudio instead of clicking, so a clip from the previous word cannot run on under the new one and no toast appears unasked. The US layout is clicked when US audio exists and either UK is missing or US is preferred. Everything else clicks UK. For the word above, with first audio "US" and only a UK URL, the new condition is false because there is no US audio, so UK plays. With first audio null and only a US URL, the present lines click UK, while the new ones click US.

When both URLs are present, the condition reduces to the old comparison, so "US" in any letter case still selects US, and null or any other value still selects UK. One side effect is that a word with no audio at all no longer produces a simulated click, so the click tracking in the handler does not fire for it. That seems right, since nothing was played. The comment on showWord describes the click as always following the preferred accent, so it needs to describe the fallback as well.

A test should cover the four combinations of present and missing URLs, each with first audio "US" and with null, and check which layout is clicked, if any. It should also tap an accent with an empty URL and with a null one, and expect a toast, no call to playAudio and no speaker animation. One more case is worth pinning down: tapping a missing accent while the other is still preparing must leave the screen silent.

@@ -395,8 +395,7 @@
             stopAudio();
         }
         if (wordBean != null) {
-            animationView = mAnimationViewUK;
-            playAudio(wordBean.getAudioUrlUK());
+            playAccent(mAnimationViewUK, wordBean.getAudioUrlUK());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
@@ -407,10 +406,24 @@
             stopAudio();
         }
         if (wordBean != null) {
-            animationView = mAnimationViewUS;
-            playAudio(wordBean.getAudioUrlUS());
+            playAccent(mAnimationViewUS, wordBean.getAudioUrlUS());
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Plays one accent of the current word and animates its own speaker icon. A word may come
+     * without a recording for this accent. Then a clip that is still preparing is dropped as well,
+     * so that the other accent does not start right after the toast.
+     */
+    private void playAccent(LottieAnimationView speakerView, String url) {
+        if (TextUtils.isEmpty(url)) {
+            stopAudio();
+            ToastUtils.showCenterToast(this, "暂无发音");
+            return;
+        }
+        animationView = speakerView;
+        playAudio(url);
     }
 
     /**
@@ -527,8 +540,10 @@
     /**
      * Both containers are emptied before the sections are added, so moving to another word does
      * not stack the old rows. After the text is set, a simulated click on the preferred accent
-     * starts playback. equalsIgnoreCase on the literal yields false for null or any other value,
-     * so UK is the default.
+     * starts playback, or on the other accent when only that one has a recording. Without any
+     * recording there is no click, and a clip left from the previous word is stopped.
+     * equalsIgnoreCase on the literal yields false for null or any other value, so UK is the
+     * default.
      */
     private void showWord(IeltsWordDetailBean.CurrentWordBean wordBean) {
         refreshBottomBar();
@@ -544,7 +559,12 @@
         showSynonyms(wordBean);
         showAntonyms(wordBean);
 
-        if ("US".equalsIgnoreCase(wordBean.getFirstAudio())) {
+        boolean hasAudioUK = !TextUtils.isEmpty(wordBean.getAudioUrlUK());
+        boolean hasAudioUS = !TextUtils.isEmpty(wordBean.getAudioUrlUS());
+        boolean preferUS = "US".equalsIgnoreCase(wordBean.getFirstAudio());
+        if (!hasAudioUK && !hasAudioUS) {
+            stopAudio();
+        } else if (hasAudioUS && (preferUS || !hasAudioUK)) {
             mLayoutUS.performClick();
         } else {
             mLayoutUK.performClick();
